College items that have no teacher still show the "讲师：" label with nothing after it, which looks like a loading fault. In both item layouts, show the teacher line only when there is a teacher, without shifting the rest of the card.

Both branches of the bind build the teacher text the same way: the fixed label "讲师：" is joined to StringUtils.getString(name), and the result always goes into tv_teacher. Nothing asks whether there is a name to introduce. I have not checked StringUtils.getString, but it probably turns null into an empty string, so an item without a teacher ends up as a bare label. Title, time, address and price have no such prefix, so an empty value there simply shows as blank; only the teacher line needs attention.

I want to decide on name itself, before the label is attached, because the joined text is never empty and cannot be tested afterwards. Blank text counts as missing too, since a few spaces after the label look just the same to the user. For hiding I prefer INVISIBLE to GONE. With GONE the cards lacking a teacher could become shorter than their neighbours, or views placed relative to tv_teacher could move, and that depends on layout files I would have to check. INVISIBLE keeps the space, so the time, address and price stay where they are, at the cost of an empty line.

Views are recycled, so each branch has to set visibility in both directions. Otherwise a holder that once showed an item without a teacher would go on hiding the line for a later item that has one. CollegeAdapter passes the section's template to setData, and either layout can be in use, so both holders need the same rule.

With name "A" the line reads "讲师：A" today and still does, now explicitly visible. With name "" it probably reads "讲师：" today; afterwards tv_teacher is invisible and its text is left alone. A test should bind null, "", "  " and a real name in both layouts, and also rebind one holder from a missing teacher to a real one, checking that the line comes back with the right text.

@@ -137,7 +137,14 @@
             }
 
             holder1.tv_title.setText(StringUtils.getString(title));
-            holder1.tv_teacher.setText("讲师：" + StringUtils.getString(name));
+            // Without a teacher the label would stand alone, so the line is hidden. INVISIBLE keeps
+            // its space, and both branches set visibility because the holder is recycled.
+            if (name == null || name.trim().isEmpty()) {
+                holder1.tv_teacher.setVisibility(View.INVISIBLE);
+            } else {
+                holder1.tv_teacher.setText("讲师：" + StringUtils.getString(name));
+                holder1.tv_teacher.setVisibility(View.VISIBLE);
+            }
             holder1.tv_time.setText(StringUtils.getString(time));
             holder1.tv_address.setText(StringUtils.getString(address));
             holder1.tv_price.setText(StringUtils.getString(price));
@@ -157,7 +164,13 @@
             }
 
             holder2.tv_title.setText(StringUtils.getString(title));
-            holder2.tv_teacher.setText("讲师：" + StringUtils.getString(name));
+            // Same rule as in the first layout: no teacher, no label, but the space is kept.
+            if (name == null || name.trim().isEmpty()) {
+                holder2.tv_teacher.setVisibility(View.INVISIBLE);
+            } else {
+                holder2.tv_teacher.setText("讲师：" + StringUtils.getString(name));
+                holder2.tv_teacher.setVisibility(View.VISIBLE);
+            }
             holder2.tv_time.setText(StringUtils.getString(time));
             holder2.tv_address.setText(StringUtils.getString(address));
             holder2.tv_price.setText(StringUtils.getString(price));
